A synced message snapshot accepts a size, sender, to and cc recipients, content ids, brand details, a verification mark, an attachment type and a flag status, but offers no way to read any of them back. Its numbers also read 0 both when 0 was stored and when nothing was, so a reader cannot tell a missing date or count from a real one.

Make all of those details readable. Let callers ask which numbers were supplied, and return a number to its unset state. This knowledge must travel with a serialized snapshot. Existing getters and setters must keep their results. Boolean flags are out of scope.

The snapshot has two gaps that meet in the same place. The first is that a run of message details can only be written. setSize stores its argument in size, setFlagStatus stores its argument in flagStatus, and the setters between them follow the same pattern, yet nothing hands those values back. The fields are private, so even a subclass such as AccountInfo cannot reach them.

The second gap is about numbers. The class comment says it plainly: unset references read as null, numbers as 0 and flags as false. For a text or a list, null already says that nothing was stored. For an int there is no such spare value, so 0 has to mean both "the message has this number" and "nobody filled this in".

Take a fresh snapshot and call getReceivedDate: it gives 0. Call setReceivedDate(0) and ask again: it gives 0 as well. Under the present lines the two snapshots cannot be told apart by any call. After the change both still return 0 from getReceivedDate, but isSupplied(NumberField.RECEIVED_DATE) is false for the first and true for the second.

The write-only side is simpler to show. Today setSize(2048) puts 2048 into size and that is the end of it. With the new reader, getSize returns 2048 and isSupplied(NumberField.SIZE) returns true. On an untouched snapshot getSize returns 0 and the question answers false, so a screen can leave the size out instead of presenting an empty message.

I treat these as one piece of work because readers alone would make the second gap wider. Adding getSize and getFlagStatus by themselves would publish two more ints whose 0 is ambiguous. The text and list readers need nothing extra, since null carries the meaning there already.

The obvious alternative is to turn the int fields into Integer and let null mean unset. The existing getters return int, and MessageInfoDao passes getReceivedDate straight into a putInt call for its RECEIVED_DATE column, so the public type would have to stay int and the null would be hidden again behind a 0. A separate question would still be needed, and the type of the stored fields would change for little gain.

A sentinel such as -1 is worse. setReceivedDate is documented as taking any int, negative values included, and the counts are documented as free to go negative. Any reserved number would collide with a value a caller may legitimately store, and it would alter what an unset getter returns today.

So I keep the ints as they are and record beside them which ones were set. A small nested enum, NumberField, names the six numbers: the two counts, the two dates, the size and the flag status. An EnumSet of those constants holds the marks, and each of the six setters adds its own constant after storing the value. One set is easier to keep right than six loose booleans, and it also lets a caller ask for everything at once.

That last question is getSuppliedNumbers. It returns a copy, because handing out the live set would let a caller mark a number as supplied without storing anything. The recipients go the other way on purpose: getTo and getCc return the stored list itself, because setTo and setCc keep the caller's reference, and a copy on the way out would make the pair behave inconsistently. I say so in their comments.

Once a mark exists there has to be a way back. Storing 0 now means "supplied, and it is 0", so it no longer serves as a reset. clearNumber puts the chosen field back to 0 and drops its mark in the same call. For example, after setUnreadCount(5), clearing UNREAD_COUNT makes getUnreadCount return 0 and isSupplied return false, while the total count and its mark are left alone.

The mark records that a setter was called, and no more. If code that loads a row calls setReceivedDate with a 0 it got from an empty column, the number counts as supplied. Whether the loading code does that still has to be checked before a screen leans on the answer for database rows. Likewise, if AccountInfo overrides one of the six setters without calling the inherited one, the mark would be missed, and a method there with the same name as a new reader would need a compatible return type.

Serialization needs some thought. EnumSet is serializable, so the marks travel with the object and the requirement on the error object and the list contents stays as the class comment describes it. However, the new members change the version identifier Java computes for a class that declares none, so a snapshot serialized before the change would be refused afterwards. Snapshots are probably only passed between screens in one running app, but I want to confirm that none is kept on disk.

I leave the boolean flags without marks. False is the natural resting state of something like deleted or pinned, whereas a 0 date or size reads as a measurement. Including the flags would touch many more setters for a distinction with less to show for it. The class comment states this limit, so nobody assumes that flags can be asked about too.

A test should pin a fresh snapshot with no supplied numbers, then set each of the six to 0 and expect exactly that constant to be marked. It should check that clearing one number leaves the other five alone, that changing the returned set does not affect the snapshot, and that each new reader returns what its setter stored, the same list instance for to and cc. A serialization round trip should keep both the values and the marks.

@@ -3,14 +3,18 @@
  * mid and fid for the three holder interfaces, along with counters, boolean state flags, text
  * content, sender-authentication header values, and recipient, brand and attachment details. Each
  * setter stores its argument as given and each getter returns the stored field, so nothing is
- * validated or derived and no two fields are kept in step. Unset references read as null, numbers
- * as 0 and flags as false. Java serialization writes every field, so it succeeds only when the
+ * validated or derived and no two message fields are kept in step. Unset references read as null,
+ * numbers as 0 and flags as false. Each numeric setter also marks its number as supplied, which
+ * tells a stored 0 apart from a number that was never set; flags carry no such mark. Java
+ * serialization writes every field, the marks included, so it succeeds only when the
  * referenced Account2 and the list contents are themselves serializable.
  */
 package app.account6;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account2.Account2;
 import app.contract2.FidHolder;
@@ -19,6 +23,37 @@
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.common.impl.YMailMailAddressModel;
 
 public class AccountFull implements YmumidHolder, MidHolder, FidHolder, Serializable {
+
+    /**
+     * Names the numbers of a message row for isSupplied, getSuppliedNumbers and clearNumber. Text
+     * and list fields need no entry here, because null already says that they were not set.
+     */
+    public enum NumberField {
+        /**
+         * The number stored by setUnreadCount.
+         */
+        UNREAD_COUNT,
+        /**
+         * The number stored by setTotalCount.
+         */
+        TOTAL_COUNT,
+        /**
+         * The number stored by setReceivedDate.
+         */
+        RECEIVED_DATE,
+        /**
+         * The number stored by setSentDate.
+         */
+        SENT_DATE,
+        /**
+         * The number stored by setSize.
+         */
+        SIZE,
+        /**
+         * The number stored by setFlagStatus. The flagged boolean is not covered by it.
+         */
+        FLAG_STATUS
+    }
 
     /**
      * getYmumid, getMid and getFid expose these three identifiers through the holder interfaces.
@@ -139,6 +174,11 @@
      * flagged, and setFlagged does not touch flagStatus.
      */
     private int flagStatus;
+    /**
+     * The numbers whose setter has been called since creation or since their last clearNumber. The
+     * value passed does not matter, so storing 0 marks a number just as any other value does.
+     */
+    private final EnumSet<NumberField> suppliedNumbers = EnumSet.noneOf(NumberField.class);
 
     public String getCreator() {
         return creator;
@@ -290,6 +330,7 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+        this.suppliedNumbers.add(NumberField.UNREAD_COUNT);
     }
 
     public void setUrl(String url) {
@@ -302,6 +343,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        this.suppliedNumbers.add(NumberField.TOTAL_COUNT);
     }
 
     public String getComment() {
@@ -513,6 +555,7 @@
      */
     public void setReceivedDate(int value) {
         this.receivedDate = value;
+        this.suppliedNumbers.add(NumberField.RECEIVED_DATE);
     }
 
     public int getSentDate() {
@@ -521,6 +564,7 @@
 
     public void setSentDate(int value) {
         this.sentDate = value;
+        this.suppliedNumbers.add(NumberField.SENT_DATE);
     }
 
     public boolean isEnabled() {
@@ -539,8 +583,78 @@
         this.legacyDkimName = value;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a size that was never set; isSupplied with
+     * NumberField.SIZE tells the two apart.
+     */
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns the sender exactly as it was stored, or null when none was set.
+     */
+    public String getSender() {
+        return this.sender;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, matching setTo, so edits to it change this
+     * object. Null means that no list was set.
+     */
+    public List<YMailMailAddressModel> getTo() {
+        return this.to;
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy, matching setCc, so edits to it change this
+     * object. Null means that no list was set.
+     */
+    public List<YMailMailAddressModel> getCc() {
+        return this.cc;
+    }
+
+    /**
+     * Returns the content ids as the one string that was stored, without splitting it.
+     */
+    public String getContentIds() {
+        return this.contentIds;
+    }
+
+    /**
+     * The three brand values are stored separately, so a name can be present while either URL is
+     * null.
+     */
+    public String getBrandName() {
+        return this.brandName;
+    }
+
+    public String getBrandIconUrl() {
+        return this.brandIconUrl;
+    }
+
+    public String getBrandUrl() {
+        return this.brandUrl;
+    }
+
+    /**
+     * Returns the verification mark as supplied; it is not interpreted here.
+     */
+    public String getVerificationMark() {
+        return this.verificationMark;
+    }
+
+    /**
+     * Returns the stored type, or null when none was set. It is independent of hasAttachment, so
+     * either one can be present without the other.
+     */
+    public String getAttachmentType() {
+        return this.attachmentType;
+    }
+
     public void setSize(int value) {
         this.size = value;
+        this.suppliedNumbers.add(NumberField.SIZE);
     }
 
     public void setSender(String value) {
@@ -579,7 +693,60 @@
         this.attachmentType = value;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and for a status that was never set; isSupplied with
+     * NumberField.FLAG_STATUS tells the two apart.
+     */
+    public int getFlagStatus() {
+        return this.flagStatus;
+    }
+
     public void setFlagStatus(int value) {
         this.flagStatus = value;
+        this.suppliedNumbers.add(NumberField.FLAG_STATUS);
+    }
+
+    /**
+     * Whether the setter of the given number has been called and the number has not been cleared
+     * since. A number that was set to 0 counts as supplied.
+     */
+    public boolean isSupplied(NumberField field) {
+        return this.suppliedNumbers.contains(field);
+    }
+
+    /**
+     * Returns every supplied number, in the order of NumberField. The set is a copy, so changing it
+     * does not change this object; it is empty when no number was supplied.
+     */
+    public Set<NumberField> getSuppliedNumbers() {
+        return EnumSet.copyOf(this.suppliedNumbers);
+    }
+
+    /**
+     * Returns one number to its unset state: its getter reads 0 again and isSupplied is false for
+     * it. Calling the setter with 0 is different, because that leaves the number supplied.
+     */
+    public void clearNumber(NumberField field) {
+        switch (field) {
+            case UNREAD_COUNT:
+                this.unreadCount = 0;
+                break;
+            case TOTAL_COUNT:
+                this.totalCount = 0;
+                break;
+            case RECEIVED_DATE:
+                this.receivedDate = 0;
+                break;
+            case SENT_DATE:
+                this.sentDate = 0;
+                break;
+            case SIZE:
+                this.size = 0;
+                break;
+            case FLAG_STATUS:
+                this.flagStatus = 0;
+                break;
+        }
+        this.suppliedNumbers.remove(field);
     }
 }
